The rounded backgrounds this helper builds only work from Lollipop on. On older releases the fallback path still hands colour lists to GradientDrawable, and those setters only exist from Lollipop on. The first view that gets a mask would fail there. The fallback is also a word-for-word copy of the Lollipop path.

Older devices should get the same three-state backgrounds as newer ones: the same corners, stroke and dashes, with fill and stroke colours that still follow the view's pressed, enabled or other states. Nothing should change on Lollipop and later.

Every public path in this helper ends in createBackground, so that method decides whether a background can be built at all. It branches on Build.VERSION.SDK_INT against LOLLIPOP, but both branches are identical. Each creates a GradientDrawable, sets eight corner radii, and calls setStroke(int, ColorStateList, float, float) and setColor(ColorStateList). Those two overloads were only added to GradientDrawable in API 21. On an older release the else branch therefore reaches a method the platform does not have. The call to setStroke would fail with a NoSuchMethodError before setColor is ever reached, and the view never gets a background. The branch was plainly meant to be the place where older releases are handled, but it never does anything different.

The older GradientDrawable only accepts single colours, through setColor(int) and setStroke(int, int, float, float). The simple fix would be to take getDefaultColor() from each list and pass that. That would break the promise the existing comment makes: the fill is a ColorStateList precisely so it can vary with the view's state inside each entry of the StateListDrawable. A list such as pressed-red / default-white used as a fill would always show white below Lollipop. That silently loses behaviour instead of failing loudly, so I do not want it.

Another idea is to resolve the lists ahead of time into more StateListDrawable entries, one per interesting state combination. That needs a fixed guess about which states matter: pressed, focused, selected, checked, activated and their combinations. It would also multiply the shapes. The public ColorStateList API below Lollipop does not expose the list's own state specs, so that guess could never be made exact.

The approach that matches what API 21 does internally is a shape that resolves its own colours whenever its state changes. I will add a small private subclass of GradientDrawable. It keeps the fill list, the stroke list, the stroke width and the dash values. It reports itself stateful when either list is stateful. In onStateChange it asks each list for getColorForState with the new state set, falling back to the list's default colour. It then applies the result through the single-colour setters that exist on every release. getColorForState and isStateful are old ColorStateList API, so nothing here needs a newer platform. The shape plugs into the existing StateListDrawable and LayerDrawable without any change to how applyMask, MaskBuilder.apply or the applyColors family assemble their entries. Both container drawables pass their state down to the child they show, which is probably all the subclass needs to get updated.

A worked example is a fill list of pressed → 0xFFFF0000 and default → 0xFFFFFFFF, with an 8 px radius and no stroke. Under the present lines on an API 19 device, createBackground throws at setStroke and nothing is drawn. Under the new lines the shape starts out white. When the containing entry is shown with state {pressed, enabled}, onStateChange resolves 0xFFFF0000, calls setColor with it and returns true so the drawable is invalidated. When the state drops back to {enabled}, the fill returns to white. On Lollipop and later the result is exactly what it is now, because that branch still calls the same setters with the same values.

The stroke width needs some care. One of the wrappers builds every shape with stroke width 0 and a null stroke list. On Lollipop, passing a null list to setStroke is tolerated. With the single-colour setter on older releases, setting a zero-width stroke probably creates a stroke paint that could be drawn as a hairline. So the subclass only calls setStroke when the width is greater than zero. A zero width simply leaves the stroke unset, which is what the caller meant. Null lists for fill or stroke are replaced by a transparent list in the constructor, so the resolution code never dereferences null and a missing fill draws nothing.

The initial colours also matter. Before anything calls setState, a drawable holds the wildcard state. The constructor therefore resolves both lists against getState() right away and applies them. The shape is never drawn with the GradientDrawable default fill if it happens to be drawn before its container passes a state down. onStateChange compares the resolved colours with the ones last applied and only touches the paint when something differs. So a stateful list whose colour does not change between two states does not cause needless invalidation. It also calls the superclass first and ORs in its result, so any state handling the platform class has is kept.

Copies are the remaining subtlety. StateListDrawable and LayerDrawable can be cloned through getConstantState().newDrawable(). The GradientDrawable constant state would create a plain GradientDrawable holding only the colours last applied, and the copy would stop following state. The subclass therefore returns its own ConstantState. That state rebuilds a fresh instance from the radii, lists, width and dashes, and clones the radii array so the two shapes never share it. It reports the source's changing configurations. This keeps copies behaving like the original without having to reach into the platform's private state class.

For the shared code, createBackground computes the eight-value radii array once and uses it in both branches. The Lollipop branch stays as it is apart from taking that array. The else branch hands the array and the untouched arguments to the new shape. The comments about dash width and the fill being a ColorStateList stay with the Lollipop branch, where they remain true, and the one about corner order moves with the radii array above the branch. A short comment on the else branch explains why it differs. The header comment of the class gains a sentence saying that below Lollipop the shapes resolve their lists themselves. Readers then do not assume the two branches still do the same thing.

Nothing a caller passes changes. The method signature of createBackground is untouched, the public methods keep their arguments and defaults, and the order of state entries is not touched. The builder chain used in the tests still compiles and on a Lollipop or newer runtime produces exactly the same drawables. MaskTextView's call to applyMask keeps working, and on an older release it now gets a background instead of a failure.

What a test should pin down: under an SDK level below 21, which is probably run through Robolectric's configuration, a shape built with a stateful fill should report isStateful. After setState with pressed and enabled, it should draw the pressed colour, and after setState with enabled alone it should draw the default. A shape built with width 0 and a null stroke list should not fail and should draw no outline. A copy made through getConstantState().newDrawable() should still follow state. On SDK 21 and later the existing expectations for the builder, with stroke width 4 and a black stroke, must hold unchanged.

One limit remains. Dashed strokes below Lollipop are drawn by the platform GradientDrawable with whatever path-effect support the release has. The new shape passes the dash width and gap exactly as before and does not try to emulate anything. Colour resolution is the only behaviour it adds, so everything else still comes from GradientDrawable itself.

@@ -5,7 +5,10 @@
  * colour resources directly. Every path ends in createBackground and a StateListDrawable with
  * three entries in fixed order: pressed-and-enabled shows the normal shape with the pressed shape
  * layered on top, enabled shows the normal shape, and the empty state list catches everything
- * else. The paths differ in how they treat the view's padding.
+ * else. The paths differ in how they treat the view's padding. Below Lollipop, GradientDrawable
+ * only takes single colours, so there each shape resolves its fill and stroke colour lists against
+ * its current state itself, and the backgrounds follow the view's state as they do on newer
+ * releases.
  */
 package taldator.utils;
 
@@ -104,11 +107,12 @@
     }
 
     private static Drawable createBackground(ColorStateList fillColor, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, int strokeWidth, ColorStateList strokeColor, float strokeDashWidth, float strokeDashGap) {
+        // Eight values give an x and a y radius for each corner, in clockwise order from
+        // top-left; repeating the same value makes each corner circular.
+        float[] radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             GradientDrawable compat = new GradientDrawable();
-            // Eight values give an x and a y radius for each corner, in clockwise order from
-            // top-left; repeating the same value makes each corner circular.
-            compat.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+            compat.setCornerRadii(radii);
             // A dash width of 0 draws a solid outline; stroke width, dash width and gap are all in
             // pixels.
             compat.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
@@ -117,11 +121,105 @@
             compat.setColor(fillColor);
             return compat;
         } else {
-            GradientDrawable compat = new GradientDrawable();
-            compat.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-            compat.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
-            compat.setColor(fillColor);
-            return compat;
+            // The ColorStateList overloads of setColor and setStroke exist only from Lollipop on,
+            // so older releases get a shape that applies the colour each list gives for the
+            // current state itself.
+            return new StatefulShapeDrawable(radii, fillColor, strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        }
+    }
+
+    /**
+     * Shape for releases before Lollipop, where GradientDrawable only accepts single colours. It
+     * keeps the fill and stroke lists and, whenever its state changes, applies the colour each list
+     * gives for that state, so every entry of the state list still follows the view's state.
+     */
+    private static class StatefulShapeDrawable extends GradientDrawable {
+        private final float[] radii;
+        private final ColorStateList fillColor;
+        private final int strokeWidth;
+        private final ColorStateList strokeColor;
+        private final float strokeDashWidth;
+        private final float strokeDashGap;
+        private int currentFill;
+        private int currentStroke;
+
+        StatefulShapeDrawable(float[] radii, ColorStateList fillColor, int strokeWidth, ColorStateList strokeColor, float strokeDashWidth, float strokeDashGap) {
+            this.radii = radii;
+            // A missing list is drawn as transparent.
+            this.fillColor = fillColor != null ? fillColor : ColorStateList.valueOf(Color.TRANSPARENT);
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor != null ? strokeColor : ColorStateList.valueOf(Color.TRANSPARENT);
+            this.strokeDashWidth = strokeDashWidth;
+            this.strokeDashGap = strokeDashGap;
+            setCornerRadii(radii);
+            // Start from the colours for the current state; the owning state list passes the
+            // view's state down when it shows this shape.
+            currentFill = colorFor(this.fillColor, getState());
+            currentStroke = colorFor(this.strokeColor, getState());
+            setColor(currentFill);
+            applyStroke();
+        }
+
+        private static int colorFor(ColorStateList list, int[] stateSet) {
+            return list.getColorForState(stateSet, list.getDefaultColor());
+        }
+
+        private void applyStroke() {
+            // With no width the stroke is left unset, so no hairline outline appears where none
+            // was asked for.
+            if (strokeWidth > 0) {
+                setStroke(strokeWidth, currentStroke, strokeDashWidth, strokeDashGap);
+            }
+        }
+
+        @Override
+        public boolean isStateful() {
+            return fillColor.isStateful() || strokeColor.isStateful() || super.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            int fill = colorFor(fillColor, stateSet);
+            if (fill != currentFill) {
+                currentFill = fill;
+                setColor(fill);
+                changed = true;
+            }
+            int stroke = colorFor(strokeColor, stateSet);
+            if (stroke != currentStroke) {
+                currentStroke = stroke;
+                applyStroke();
+                changed = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // The plain GradientDrawable state would only copy the colours applied last, so copies
+            // are rebuilt from the lists and keep following the state.
+            return new ShapeState(this);
+        }
+
+        private static class ShapeState extends ConstantState {
+            private final StatefulShapeDrawable source;
+            private final int changingConfigurations;
+
+            ShapeState(StatefulShapeDrawable source) {
+                this.source = source;
+                this.changingConfigurations = source.getChangingConfigurations();
+            }
+
+            @Override
+            public Drawable newDrawable() {
+                return new StatefulShapeDrawable(source.radii.clone(), source.fillColor, source.strokeWidth, source.strokeColor, source.strokeDashWidth, source.strokeDashGap);
+            }
+
+            @Override
+            public int getChangingConfigurations() {
+                return changingConfigurations;
+            }
         }
     }
 
